When someone starts a chat with only a prompt, the call made by `default` still carries a history parameter whose value is null. A conversation with no past should simply have no history parameter, so that whoever reads the call does not have to tell "present but null" from "absent". A call without history should carry the prompt alone. The same must hold for the deprecated `Params` class, so that both ways of describing this task agree. Calls that do pass a history must keep sending it exactly as today, and existing signatures must keep working.

The task has one required input, the prompt, and one optional input, the chat history. In `default`, the signature expresses this with `history: LLMChat? = null`. The builder body ignores the distinction, though: it calls `add(LLM.Basic.Schema.history, history)` unconditionally, so a missing history is handled exactly like a supplied one. The KDoc even describes the outcome as a call with `userPrompt="Hi"` and a null history.

That is the defect. Null here means that the caller has nothing to say about history, but the builder receives it as a value for the history descriptor. A consumer that checks whether the attribute is present can then take a first message for a continued conversation, or fail when it tries to read a chat from null. How strictly the receiving side treats this is something I can only infer, but leaving out an optional parameter that was never given is the safer form in either case.

`Params` is the older route to the same attributes. It passes its nullable `history` to `chatHistoryOpt`, and the comment there says that null goes in as it is. The name suggests that the helper probably skips null already, in which case nothing changes for users of `Params`. I still want the null check next to the call. The rule that absent history stays absent is then stated in both builders of this file, and their agreement does not depend on reading a helper elsewhere. With the check in place, the helper only ever receives a real chat from this class.

The fix in `default` is a plain `if (history != null)` around the `add` for the history descriptor. I considered calling `chatHistoryOpt` there too, but `Params` uses that helper inside `Attributes.build`, while `default` works with descriptors inside `TaskParameters.build`, so mixing the two styles would be awkward and might not compile. Substituting an empty chat for null would be worse, because it invents a value that the caller never supplied. Splitting `default` into two overloads would duplicate the call construction and make callers holding a nullable chat branch themselves.

Take `default("Hi")`. Today the builder gets two `add` calls, one with "Hi" for `userPrompt` and one with null for `history`. Afterwards it gets only the first, so the prompt is the only parameter. `default("Hi", null)` behaves the same, since an explicit null and the default argument are indistinguishable inside the function. For `default("Hi", chat)` with a non-null `chat`, both `add` calls happen before and after, in the same order and with the same values.

An `LLMChat` that exists but holds no messages is a separate case. I leave it alone and pass it on as given: the caller chose to supply a chat object, and deciding that an empty one means none would change results nobody asked to change. The KDoc should say so, because the question comes up naturally once null is treated specially.

`Schema.all` keeps listing both descriptors. It describes which attributes the task knows, not which ones every call must contain, and dropping `history` from it would be wrong for calls that do have one. It still has to be checked that nothing treats `all` as a list of mandatory attributes; the nullable parameter suggests that nothing should. A short comment beside `all` makes the intended reading clear. The file header and the KDoc of `default` also need new wording, since the KDoc currently promises the null history.

Tests should pin down the presence of the attribute, not just its value, because a lookup that returns null for a missing key would pass both before and after. I would assert that `default("Hi")`, `default("Hi", null)` and `Params("Hi")` each contain `userPrompt` and no history entry, and that passing a non-null chat through either route stores that same chat. The tag should remain "llm-basic" in every `default` case.

@@ -2,8 +2,11 @@
  * Describes the "text-grazie-ai-chat" task, which takes a user prompt plus an optional chat
  * history. Both `default` and the older Params class build their parameters under the "llm-basic"
  * tag. `default` fills the Basic Schema descriptors through the task builder. Params writes
- * "userPrompt" as a text attribute and passes the history through
+ * "userPrompt" as a text attribute and passes a given history through
  * TaskParametersAttributesExt.chatHistoryOpt.
+ *
+ * The history is optional in both. A call without one carries no history attribute at all, rather
+ * than a history attribute whose value is null.
  */
 package ai.grazie.model.task.library.text
 
@@ -35,6 +38,9 @@
                 // uses, so both tasks store chat history under one attribute definition.
                 val history = TaskParametersAttributes.Chat.history
 
+                // Every attribute the task knows. `userPrompt` is set on each call, while `history`
+                // is left out of calls that have no earlier chat, so a reader must not expect it
+                // to be present.
                 override val all = listOf(userPrompt, history)
             }
 
@@ -43,9 +49,12 @@
             public class Params(public val userPrompt: String, public val history: LLMChat? = null) : TaskParameters() {
                 override val attributes: Attributes = Attributes.build {
                     text("userPrompt", userPrompt)
-                    with(TaskParametersAttributesExt) {
-                        // `history` may be null here, and it is handed to chatHistoryOpt as it is.
-                        chatHistoryOpt(history)
+                    // Only a given history is written. Without one the attribute stays absent,
+                    // just as in `default`.
+                    if (history != null) {
+                        with(TaskParametersAttributesExt) {
+                            chatHistoryOpt(history)
+                        }
                     }
                 }
             }
@@ -53,16 +62,21 @@
     }
 
     /**
-     * When `history` is omitted it defaults to null, and that null is passed straight to `add` for
-     * the history descriptor. The prompt is always set, so default("Hi") yields a call tagged
-     * "llm-basic" with userPrompt="Hi" and a null history.
+     * Builds a call tagged "llm-basic" from the prompt and, if there is one, the earlier chat.
+     *
+     * The prompt is always set. When `history` is omitted or null, the history descriptor is not
+     * added, so default("Hi") yields a call whose only parameter is userPrompt="Hi". A non-null
+     * history is added unchanged, even if it holds no messages.
      */
     public fun default(userPrompt: String, history: LLMChat? = null): TaskCall {
         return TaskCall(
             name.tag(LLM.Basic.tag),
             TaskParameters.build {
                 add(LLM.Basic.Schema.userPrompt, userPrompt)
-                add(LLM.Basic.Schema.history, history)
+                // The history is optional: add it only when the caller has one, never as null.
+                if (history != null) {
+                    add(LLM.Basic.Schema.history, history)
+                }
             }
         )
     }
